A factory treats every item of the right type as a valid ingredient, whatever its data value. Any recipe that needs a particular variant, such as a specific dye colour, wood type or wool colour, will happily eat the wrong variant from the input chest, or even bone meal in place of lapis, and still produce the result. Factories should only craft when the input chest holds the variants the recipe actually asks for. Recipe slots that accept any variant, and damageable items whose durability is only wear, must keep accepting every variant.

Today the input check and the consumption both work on material type alone. The private hasEnoughItem sums the amounts of every stack whose getType() equals the need's type, and its own doc comment says that durability is not compared. removeItem walks the inventory with the same type-only test and takes stacks until the need's amount is covered. In this Bukkit generation the durability field carries the data value, so dye colours, plank and log species and wool colours are all just durability on a shared material. A factory set up for a recipe whose ingredients differ only by data value cannot tell them apart.

Take cyan dye: lapis (INK_SACK with durability 4) plus cactus green (INK_SACK with durability 2), giving two INK_SACK with durability 6. If needs holds those two entries separately, which is probably how FactoryInventory builds them and still has to be checked, then an input chest holding a single bone meal (INK_SACK, durability 15) passes the present check. Each need is tested alone against the type total, 1 >= 1, twice. The first removeItem call takes the bone meal, the second finds nothing, and the output still receives two cyan dye. With two bone meal the result is the same, minus both bone meals. So the current code both accepts the wrong variant and can count the same item for two needs.

Plain exact matching is not enough, because Bukkit recipes mark "any variant" slots with a wildcard data value. Sticks from planks and beds from wool accept any species or colour. Depending on the server build that wildcard shows up as Short.MAX_VALUE or as -1, which as a short is negative. A second case is damageable items: for tools and armour the durability is wear, not a variant, and an ingredient with some wear should still count. Material.getMaxDurability() is greater than zero exactly for those. So the rule I want is: match by type, and also by durability unless the need is a wildcard or a damageable type. I put that decision in a small helper so the check and the removal share it, with a second helper for the type-plus-data test that also swallows null slots.

Once wildcard and exact needs can share a type, the order in which they are served matters. Suppose a recipe asked for one specific plank species and, elsewhere, any plank. If the wildcard need ran first it could take the one oak plank the exact slot needed, even though a birch plank was sitting next to it. Serving exact needs first and wildcard needs afterwards avoids that without any backtracking: the wildcard only ever takes what the exact needs left behind, and since it accepts anything of the type, a greedy pass is then optimal. I build an ordered copy of the needs array (exact entries first, wildcard entries second, keeping relative order) and use it for both checking and removing.

The double counting also calls for a different check. Instead of summing per need, I copy the per-slot amounts of the inventory into an int array and let each need, in the ordered sequence, reserve from matching slots until it is covered. If a need cannot be covered, the method returns false. Because reservations are subtracted, no item counts twice. Under this rule the bone meal example fails at the first need, because no slot matches INK_SACK with durability 4, and nothing is crafted or consumed.

removeItem has to consume exactly what the check reserved. I rewrite it to walk the inventory by slot index with getItem and setItem, using the same matching helper. A stack bigger than what is still needed is shrunk and written back. A stack that is fully used is cleared with setItem(i, null). Because both methods visit slots in the same order, for the same ordered needs, with the same matching, the removal follows the reservation slot for slot. The old loop called inv.removeItem(item) and then subtracted item.getAmount() afterwards, which relies on removeItem leaving the passed stack untouched, and on removeItem finding the same stack by similarity. Addressing slots directly avoids both assumptions.

hasEnoughItems now actually uses its inv parameter instead of reaching for getInput().getInventory() itself. The only call passes getInput().getInventory(), so nothing changes for it. The old hasEnoughItem is private and has no other use. Its job moves into the matching helper and the reserving loop, so I drop it rather than keep a type-only version around to be called by mistake.

In onWork, the removal loop over needs.getNeeds() switches to the ordered copy, and I extend the comment there to say why exact ingredients go first. The check call stays as it is, since hasEnoughItems orders internally. The rest of onWork keeps its shape: the output is still tried first, partial fits are still taken back out and return didOnce, and empty buckets are still handed back per craft based on the bucket count.

A wildcard example under the new rule: sticks need two planks with a wildcard data value, and the chest holds one oak plank (0) and one birch plank (2). The need counts as any-data, both slots match, the reservation takes 1 and 1, and the craft goes ahead, consuming both. That matches what the type-only code did, so wildcard recipes keep working. For a recipe needing a specific plank species, say four birch planks to make birch steps, a chest with oak planks alone used to produce birch steps. Now it produces nothing until birch planks arrive.

Saved factories go through the same path. The loading constructor builds needs from the saved recipe list. The manager probably stores each ingredient's durability, so a saved wildcard comes back as Short.MAX_VALUE or -1 and is still recognised, and a saved exact value stays exact. The stored format does not change, and neither does anything the manager writes or reads: getRecipe(), getResult(), getWorkbench() and hasSwitched() are untouched.

The bucket count in both constructors still looks only at type, which is right: milk, water and lava buckets have no variants, and with the new rule their durability of 0 simply has to match the bucket in the chest, which it does.

Edge cases: a slot holding a different type is skipped by the type test before durability is read. Needs with amount zero reserve nothing and pass. A need larger than a whole stack is covered across several slots in both passes. Null slots read as amount zero in the reservation, and the matching helper rejects them. Damaged tools used as ingredients still match through the getMaxDurability branch.

A test should pin down four things. First, two different dye ingredients are refused when the chest holds bone meal, and nothing is removed. Second, a wildcard plank need is met by mixed species. Third, an exact need plus a wildcard need of the same type consume the exact variant for the exact slot and leave the other variant for the wildcard. Fourth, after one craft, the chest contents drop by exactly the reserved amounts.

I also amend the class comment so that the matching rule is written down next to the description of what the factory does.

@@ -18,7 +18,8 @@
 /**
  * Crafting worker built on a workbench with a chest on each side along one axis; while the
  * workbench is powered it turns the input chest's ingredients into result stacks in the output
- * chest.
+ * chest. Ingredients are matched by type and data value; a recipe slot with the wildcard data
+ * value, or one holding a damageable item, accepts any data value of its type.
  */
 public class Factory extends Worker{
 
@@ -172,7 +173,8 @@
 						return didOnce;
 					}
 					// Ingredients are removed only once the output has taken the whole result.
-					for(ItemStack item : needs.getNeeds())
+					// Exact ingredients go first so wildcard slots only take what is left over.
+					for(ItemStack item : orderNeeds(needs.getNeeds()))
 						removeItem(item, getInput().getInventory());
 					for(int b = 0; b < bucket; b++)
 						getInput().getInventory().addItem(getOutput().getInventory().addItem(new ItemStack(Material.BUCKET, 1)).values().toArray(new ItemStack[0]));
@@ -218,41 +220,74 @@
 	}
 	
 	/**
-	 * Counts across all stacks by type only; durability is not compared.
-	 */
-	private boolean hasEnoughItem(ItemStack need, Inventory inv){
-		int amount = 0;
-		for(ItemStack item : inv){
-			if(item != null)
-				if(item.getType() == need.getType()){
-					amount += item.getAmount();
-				}
-		}
-		if(amount >= need.getAmount())return true;
-		else return false;
-	}
-
+	 * True when a recipe slot accepts any data value: the wildcard data value, or a damageable
+	 * item, whose durability is wear rather than a variant.
+	 */
+	private boolean anyData(ItemStack need){
+		return need.getType().getMaxDurability() > 0 || need.getDurability() == Short.MAX_VALUE || need.getDurability() < 0;
+	}
+	
+	/**
+	 * Matches by type, and by durability too unless the slot accepts any data value.
+	 */
+	private boolean matches(ItemStack need, ItemStack item){
+		if(item == null || item.getType() != need.getType()) return false;
+		return anyData(need) || item.getDurability() == need.getDurability();
+	}
+	
+	/**
+	 * Exact needs first, then the ones that accept any data value, so a wildcard slot never
+	 * takes an item that an exact slot still wants.
+	 */
+	private ItemStack[] orderNeeds(ItemStack[] need){
+		ItemStack[] ordered = new ItemStack[need.length];
+		int pos = 0;
+		for(ItemStack item : need)
+			if(!anyData(item)) ordered[pos++] = item;
+		for(ItemStack item : need)
+			if(anyData(item)) ordered[pos++] = item;
+		return ordered;
+	}
+
+	/**
+	 * Reserves items slot by slot, exact needs first, so that no item is counted for two needs.
+	 */
 	private boolean hasEnoughItems(ItemStack[] need, Inventory inv){
-		for(ItemStack item : need) {
-			if(!hasEnoughItem(item, getInput().getInventory() )) return false;
+		int[] left = new int[inv.getSize()];
+		for(int i = 0; i < left.length; i++){
+			ItemStack item = inv.getItem(i);
+			left[i] = item == null ? 0 : item.getAmount();
+		}
+		for(ItemStack needed : orderNeeds(need)) {
+			int amount = needed.getAmount();
+			for(int i = 0; i < left.length && amount > 0; i++){
+				if(left[i] > 0 && matches(needed, inv.getItem(i))){
+					int take = Math.min(left[i], amount);
+					left[i] -= take;
+					amount -= take;
+				}
+			}
+			if(amount > 0) return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Takes the need from matching slots in slot order, the same order hasEnoughItems reserves in.
+	 */
 	@SuppressWarnings("deprecation")
 	private void removeItem(ItemStack need, Inventory inv){
 		int amount = need.getAmount();
-		for(ItemStack item : inv) {
-			if(amount == 0)break;
-			if(item != null) {
-				if(item.getType() == need.getType()) {
-					if(item.getAmount() > amount){
-						item.setAmount(item.getAmount() - amount);
-						break;
-					}else{
-						inv.removeItem(item);
-						amount -= item.getAmount();
-					}
+		for(int i = 0; i < inv.getSize() && amount > 0; i++) {
+			ItemStack item = inv.getItem(i);
+			if(matches(need, item)) {
+				if(item.getAmount() > amount){
+					item.setAmount(item.getAmount() - amount);
+					inv.setItem(i, item);
+					amount = 0;
+				}else{
+					amount -= item.getAmount();
+					inv.setItem(i, null);
 				}
 			}
 		}
